NbtCompat picks each CompoundTag accessor by signature alone and keeps whichever match getMethods happens to list first. The class comments admit the choice is then arbitrary, and the JDK does not fix that order. As a result, copyCompound can bind to a shallow copy instead of a deep one. putCompound can bind to a writer declared for a narrower tag type and then fail on every call. Which method wins may even differ between JVMs. When several methods share a signature, the class should settle on the one that actually does the expected job, and the choice should be repeatable.

Today every accessor is resolved in a field initializer. `find` scans `CompoundTag.class.getMethods()` for a non-static method with the exact return type and exact parameter types. `findPutTag` accepts any two-argument method taking a String and some Tag type. `findCopy` accepts any no-argument method whose return type is CompoundTag or a subclass. All three return the first hit. The field comments already say this. The order of getMethods is unspecified, so with several candidates the chosen method is arbitrary. For PUT_TAG, a writer for a narrower tag type could match.

Those admissions describe real failure modes, not theoretical ones. If PUT_TAG lands on a writer whose second parameter is a Tag subtype other than CompoundTag, every `putCompound` call passes a CompoundTag to it. `Method.invoke` then throws IllegalArgumentException, which, as the comment in `invoke` says, passes through uncaught.

If COPY lands on a method that returns the same tag, or a copy that shares its nested compounds, the `copyCompound` callers get something other than an independent snapshot. The persistence code takes copies of `serializeNBT()` output and of live and shadow tags. It probably relies on those being independent, so edits to one would leak into the other.

The int, long and compound getters have the same exposure whenever two methods share a signature. Nothing guarantees the same binding from one JVM to the next.

Matching by method name is the obvious alternative. The class deliberately avoids it, though: its own summary says accessors are located by signature rather than by name. The names seen at runtime are evidently not something the code wants to depend on, so I keep signature matching as the gate.

Sorting the matches is a second option. It makes the choice repeatable, but it is still not correct, since name order says nothing about which method stores or deep-copies.

What the class can check is behaviour. A CompoundTag is cheap to make, and all of these methods operate only on the tag they are called on. So I run each candidate against a scratch tag during class initialization and keep the one that does what its slot needs.

Writers and readers are judged as pairs. For each writer and reader in the candidate lists, a fresh tag is written under a probe key with a probe value, then read back. The pair is accepted only if two things hold. The reader must return a value equal to the probe for that key. It must also return something that is not equal to the probe for a key that was never written. The second check rules out a reader that ignores its key.

Ints use the probe 0x5A17C3 and longs use 0x5A17C3_0000_7E11L. Boxed through reflection, they compare with `equals` against the Integer or Long the getter returns. For the compound slot, the probe is a CompoundTag holding that int under the probe key, written with the already-resolved PUT_INT. A narrower writer throws on that argument and is skipped. A reader that hands back a fresh empty tag for the missing key is not equal to the non-empty probe.

Copy selection builds a source tag whose nested compound holds the probe int. A candidate counts only if its result is a CompoundTag, is not the source itself, and is equal to the source. Among those, the first whose nested compound is a different instance from the source's nested compound wins as a deep copy. Otherwise the first distinct equal copy is kept. If even that is missing, the first candidate is kept. That last fallback preserves today's leniency: class initialization only fails for copy when there are no candidates at all.

Candidates are sorted by name and then by `toString` before probing. Any tie between equally good methods is therefore settled the same way on every JVM.

Probing needs a way to tell "the call failed" apart from a void writer's normal null result. A private sentinel object does that. `tryInvoke` returns the sentinel on any ReflectiveOperationException or RuntimeException and otherwise returns the real result. Swallowing broadly is right here, because a wrong candidate throwing is exactly the signal I want.

Real calls still go through `invoke`, so call-time behaviour keeps its current exceptions. The static finals become blank finals assigned in a static block. The probe constants and the sentinel are declared above that block so they are initialized first. `probeCompound` reads PUT_INT only after the block has assigned it.

Failure messages keep their texts. An empty writer list for tags still reports the tag-writer message, and an empty copy list still reports the copy-method message. A pair that never round-trips reports the accessor message, which is also what an empty int or long list reported before. These are still ExceptionInInitializerError thrown during static initialization, so later uses still fail with NoClassDefFoundError as the comment in the old `find` described.

The file header and the comments on the method fields describe the old first-match rule. They are rewritten to state the probing, and the comment on PUT_TAG now says that narrower writers are passed over. The note in `copyCompound` about returning the original when the call yields no CompoundTag stays true.

Two examples. With a single int writer and reader, `putInt(tag, "k", 5)` followed by `getInt(tag, "k")` gives 5 both now and afterwards, because the pair passes the probe and nothing else competes.

Now take a class with two no-argument methods returning CompoundTag, one deep and one shallow, where getMethods lists the shallow one first. Today `copyCompound(source)` returns the shallow copy. Writing an int into `getCompound(copy, key)` then also changes `getCompound(source, key)`. With the probing in place, the deep copy is chosen, and the source's nested compound is left untouched.

A test should load the class against a real CompoundTag and confirm it initializes. It should round-trip ints, longs and a nested compound, and confirm that `getInt` on an absent key gives 0. It should then modify the nested compound of a `copyCompound` result and assert that the source is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes int, long and nested compound values on CompoundTag through Method objects.
  * Each Method is found once, during class initialization, by scanning public instance methods for
- * matching return and parameter types. If any lookup fails, initialization throws
+ * matching return and parameter types. Matches are tried in name order against a scratch tag and
+ * only those that behave as expected are kept: a writer and reader must round-trip a probe value,
+ * and a deep copy is preferred over a shallow one. If any lookup fails, initialization throws
  * ExceptionInInitializerError and the class cannot be used. Getters turn a non-matching result
  * into 0 or a fresh empty tag, and the compound helpers tolerate a null tag. Checked reflection
  * failures at call time surface as IllegalStateException.
@@ -10,30 +12,56 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
 /** Small reflection layer for CompoundTag accessors, located by signature rather than by name. */
 public final class NbtCompat {
+    private static final String PROBE_KEY = "GarmetixProbe";
+    private static final String MISSING_KEY = "GarmetixProbeMissing";
+    private static final int INT_PROBE = 0x5A17C3;
+    private static final long LONG_PROBE = 0x5A17C3_0000_7E11L;
+    private static final Object PROBE_FAILED = new Object();
     /**
-     * Each lookup keeps the first match in getMethods order. The JDK does not specify that order,
-     * so the chosen method is arbitrary if several public instance methods share a signature.
+     * Methods sharing a signature are tried in name order, and a writer and reader are kept only
+     * as a pair that round-trips a probe value on a scratch tag, so the choice does not depend on
+     * getMethods order.
      */
-    private static final Method PUT_INT = find(void.class, String.class, int.class);
-    private static final Method GET_INT = find(int.class, String.class);
-    private static final Method PUT_LONG = find(void.class, String.class, long.class);
-    private static final Method GET_LONG = find(long.class, String.class);
+    private static final Method PUT_INT;
+    private static final Method GET_INT;
+    private static final Method PUT_LONG;
+    private static final Method GET_LONG;
     /**
-     * The value parameter may be Tag or any subtype, so a writer declared for a narrower tag type
-     * could also match.
+     * The value parameter may be Tag or any subtype; a writer declared for a narrower tag type
+     * fails the compound round-trip and is passed over.
      */
-    private static final Method PUT_TAG = findPutTag();
-    private static final Method GET_COMPOUND = find(CompoundTag.class, String.class);
+    private static final Method PUT_TAG;
+    private static final Method GET_COMPOUND;
     /**
-     * Matches any no-argument instance method whose return type is CompoundTag or a subclass.
+     * Among no-argument instance methods returning CompoundTag or a subclass, one whose result
+     * equals the source without sharing its nested compound is preferred.
      */
-    private static final Method COPY = findCopy();
+    private static final Method COPY;
+
+    static {
+        Method[] ints = findPair(candidates(void.class, String.class, int.class),
+                candidates(int.class, String.class), INT_PROBE);
+        PUT_INT = ints[0];
+        GET_INT = ints[1];
+        Method[] longs = findPair(candidates(void.class, String.class, long.class),
+                candidates(long.class, String.class), LONG_PROBE);
+        PUT_LONG = longs[0];
+        GET_LONG = longs[1];
+        Method[] compounds = findPair(putTagCandidates(), candidates(CompoundTag.class, String.class),
+                probeCompound());
+        PUT_TAG = compounds[0];
+        GET_COMPOUND = compounds[1];
+        COPY = findCopy();
+    }
 
     private NbtCompat() {
     }
@@ -83,7 +111,8 @@
         return value instanceof CompoundTag copy ? copy : tag;
     }
 
-    private static Method find(Class<?> returnType, Class<?>... expectedParams) {
+    private static List<Method> candidates(Class<?> returnType, Class<?>... expectedParams) {
+        List<Method> found = new ArrayList<>();
         for (Method method : CompoundTag.class.getMethods()) {
             // The return type is compared by identity, so a method returning a subtype does not
             // match.
@@ -104,7 +133,42 @@
                 }
             }
             if (matches) {
-                return method;
+                found.add(method);
+            }
+        }
+        return sortByName(found);
+    }
+
+    private static List<Method> putTagCandidates() {
+        List<Method> found = new ArrayList<>();
+        for (Method method : CompoundTag.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 2) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params[0] == String.class && Tag.class.isAssignableFrom(params[1])) {
+                found.add(method);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new ExceptionInInitializerError("Garmetix could not locate CompoundTag tag writer");
+        }
+        return sortByName(found);
+    }
+
+    private static Method[] findPair(List<Method> writers, List<Method> readers, Object value) {
+        for (Method writer : writers) {
+            for (Method reader : readers) {
+                CompoundTag scratch = new CompoundTag();
+                if (tryInvoke(writer, scratch, PROBE_KEY, value) == PROBE_FAILED) {
+                    continue;
+                }
+                // The reader must return the probe for the written key and something else for a
+                // key that was never written.
+                if (value.equals(tryInvoke(reader, scratch, PROBE_KEY))
+                        && !value.equals(tryInvoke(reader, scratch, MISSING_KEY))) {
+                    return new Method[] {writer, reader};
+                }
             }
         }
         // Because this runs from a static initializer, later uses of the class fail with
@@ -112,29 +176,58 @@
         throw new ExceptionInInitializerError("Garmetix could not locate CompoundTag accessor");
     }
 
-    private static Method findPutTag() {
-        for (Method method : CompoundTag.class.getMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 2) {
-                continue;
-            }
-            Class<?>[] params = method.getParameterTypes();
-            if (params[0] == String.class && Tag.class.isAssignableFrom(params[1])) {
-                return method;
-            }
-        }
-        throw new ExceptionInInitializerError("Garmetix could not locate CompoundTag tag writer");
-    }
-
     private static Method findCopy() {
+        List<Method> found = new ArrayList<>();
         for (Method method : CompoundTag.class.getMethods()) {
             if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) {
                 continue;
             }
             if (CompoundTag.class.isAssignableFrom(method.getReturnType())) {
-                return method;
-            }
-        }
-        throw new ExceptionInInitializerError("Garmetix could not locate CompoundTag copy method");
+                found.add(method);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new ExceptionInInitializerError("Garmetix could not locate CompoundTag copy method");
+        }
+        sortByName(found);
+        CompoundTag source = new CompoundTag();
+        invoke(PUT_TAG, source, PROBE_KEY, probeCompound());
+        Object nested = invoke(GET_COMPOUND, source, PROBE_KEY);
+        Method shallow = null;
+        for (Method method : found) {
+            Object result = tryInvoke(method, source);
+            if (result instanceof CompoundTag copy && copy != source && copy.equals(source)) {
+                // A deep copy holds its own nested compound instead of sharing the source's.
+                if (invoke(GET_COMPOUND, copy, PROBE_KEY) != nested) {
+                    return method;
+                }
+                if (shallow == null) {
+                    shallow = method;
+                }
+            }
+        }
+        // Without any method that copies, the first candidate is kept so initialization succeeds.
+        return shallow != null ? shallow : found.get(0);
+    }
+
+    private static List<Method> sortByName(List<Method> methods) {
+        methods.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return methods;
+    }
+
+    private static CompoundTag probeCompound() {
+        CompoundTag probe = new CompoundTag();
+        invoke(PUT_INT, probe, PROBE_KEY, INT_PROBE);
+        return probe;
+    }
+
+    private static Object tryInvoke(Method method, Object target, Object... args) {
+        try {
+            // Void methods yield null, so failure is marked by a sentinel rather than by null.
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            return PROBE_FAILED;
+        }
     }
 
     private static Object invoke(Method method, Object target, Object... args) {
